Tapping the filters info icon, a user icon in a discussion, or the "view all" control twice in quick succession runs its handler twice, so the same sheet or screen can be opened on top of itself. The click listener forwards every tap without regard to how close it follows the last one. For those three targets, a second tap on the same control within half a second of one that went through should be ignored. Answer rows, toggles, ratings, the sort button and matrix answers must keep responding to every tap, and existing callers should need no change.

The listener is a pure dispatcher today. onClick reads type and target into locals and goes straight into the switch, so each click that Android delivers becomes one handler call. Nothing in the object changes between clicks: the only state around onClick is two final fields set in the constructor. For selector 0 the handler is openFiltersSheet, and a double tap calls it twice with the same ImageView. Unless that handler guards itself, which still has to be checked, two sheets stack up and the user has to dismiss both.

Not every selector has this problem. I know from the callers that 0 is attached to filtersInfo, 4 to userIconCard and 6 to mViewAll, and those are the ones where a click leads somewhere else. For 0 the handler's name says so; for 4 and 6 it is probably a profile and a full listing, and I want to confirm that before merging. The others act in place. A learner who picks an answer and immediately unpicks it makes two meaningful taps, and swallowing the second would leave the wrong answer selected. Selector 7 sits on btnSort, which may open a menu or may just flip the order, so I leave it alone.

That makes the choice a property of the selector, so it belongs beside the dispatch. I could let callers pass an interval to the constructor, but then three adapters would have to opt in, and the next caller using one of these selectors could forget. The class already decides everything from type, so a small private switch that names the opening selectors fits, and the two-argument constructor stays as it is. Disabling the clicked view for a while is another route, but it needs something to enable it again and may change how the view is drawn.

The check needs a clock, and I take SystemClock.uptimeMillis because it is monotonic; wall time can jump when the device syncs, which could block or admit taps at random. The last accepted time lives in the listener itself. Two different user icons with their own listeners therefore do not block each other, which matches the request being about the same control. It also means the guard lasts only as long as the listener, so if an adapter builds a fresh one on a rebind between two taps, the second tap gets through. That is probably rare at this time scale.

Take selector 0 with taps at uptimes 10000, 10180 and 10620. Under the present lines openFiltersSheet runs three times. With the interval at 500, the first tap passes and is remembered, the second is 180 after it and is dropped, and the third is 620 after it and passes, so the handler runs twice. With selector 2 and the same taps, shouldForward returns true each time without touching the stored time, so all three reach the switch as they do now.

Two edges need care. The stored time starts at minus one interval instead of zero, so a first click passes whatever the clock reads, even at uptime 0, without a separate flag. A dropped tap also does not move the stored time; if it did, someone tapping impatiently could keep pushing the window forward and never get through. A gap of exactly 500 is accepted, since only smaller gaps are refused.

The decision takes the time as an argument and is package-private, so a test can drive it with plain numbers instead of waiting or faking the clock. The cases worth pinning are the first click at 0, gaps of 499 and 500 for each of 0, 4 and 6, a dropped click followed by one measured from the accepted click, and two clicks at the same instant for every other selector, including 9 and a negative one.

The comment at the top of the file also has to change, because it describes onClick as always passing the click on, and that stops being true for the three opening targets.

@@ -2,15 +2,20 @@
  * Forwards a click to a handler that needs only the holder or view it was built with, so one class
  * covers ten click targets across several adapters. The constructor takes the target first and the
  * selector second. onClick casts target to the type its case expects and passes it with the
- * clicked view.
+ * clicked view. For the selectors that open a sheet or screen, a click that follows a forwarded one
+ * too closely is dropped, so a double tap does not open the same thing twice.
  */
 package com.qualadex.android.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class HolderClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two forwarded clicks that open a sheet or screen.
+    private static final long OPEN_CLICK_INTERVAL_MS = 500;
+
     // Selects which holder handler runs on click.
     public final int type;
     /**
@@ -18,9 +23,15 @@
      * ViewGroup rather than a holder.
      */
     public final Object target;
+    // Uptime of the last forwarded opening click. Starts one interval below zero so that the first
+    // click always passes.
+    private long lastOpenClickMs = -OPEN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
+        if (!shouldForward(SystemClock.uptimeMillis())) {
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -60,6 +71,32 @@
         }
     }
 
+    // Whether a click at the given uptime reaches its handler. A dropped click does not restart the
+    // interval, so steady tapping still gets through.
+    boolean shouldForward(long nowMs) {
+        if (!opensSheetOrScreen(this.type)) {
+            return true;
+        }
+        if (nowMs - this.lastOpenClickMs < OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenClickMs = nowMs;
+        return true;
+    }
+
+    // Filters sheet, profile icon and "view all". The other selectors act in place, where every tap
+    // counts.
+    private static boolean opensSheetOrScreen(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HolderClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
